A successful password login is not stored as a whole. If anything goes wrong part way, for example the business info fails to parse or the user has no mid, some values are already saved and the rest are not. The app then still moves on to the next screen, possibly using stale user info, and auto login may stay on from an earlier session.

A login should count as complete only when everything it needs is present and stored. Otherwise the user should stay on the login form, be told that the login could not be completed, and not be auto-logged-in next time.

Today saveLoginData runs one long try block. It saves the login token first, calls BusinessInfo.parse on the reader, and reads the mid from the user info. It then calls AppManager.login, saves the password, mobile and avatar, turns on auto login and starts LoginSyncRunnable. The catch only prints the stack trace. Its own comment admits the result: a failure in BusinessInfo.parse leaves the token saved but the password not. Nothing outside the method learns that the save failed, because it returns nothing and sets nothing.

That matters because of what runs next. The LoginHandler calls saveLoginData and then, right after, navigateAfterLogin. navigateAfterLogin reads BusinessApplication.getInstance().getUserInfo(). If that info is non-null it starts BussinessSelectType, RegisterBuild or TabHome and finishes the host when it is a PwdLogin. So a parse failure does not stop navigation. The user info read there could be a half-filled object from the failed parse. It could also be whatever a previous session left behind, and then the user lands on TabHome with the old identity and the new token.

Auto login is a second, quieter problem. The method only ever sets it to true. If an earlier session had turned it on and this login breaks after the new token is saved, auto login stays on. The next start would then try to resume with a mix of old and new stored values.

The code also accepts data it should not. An empty logintoken is saved as is. A null or empty mid is passed straight to AppManager.login. Neither is a usable login, yet both count as success today.

I want the method to work in two stages. In the first stage it reads and checks without writing anything to storage. It gets the token and rejects it if it is null or has length zero. It runs BusinessInfo.parse. It requires a non-null user info with a non-empty mid. It reads the photo, and it checks that the mobile and password handed over by PwdLoginCallback are there. In the second stage it saves the token, calls AppManager.login with the mid, saves password, mobile and avatar, turns auto login on and starts the sync thread. A new package-private field, loginDataSaved, becomes true only when the second stage finishes.

The ordering changes a little. The token is now saved after BusinessInfo.parse instead of before it. That is what keeps a parse failure from writing anything at all. The parse reads from the reader it is given, so it probably does not depend on the token already being stored; I want to confirm that before relying on it. The relative order of the token save, AppManager.login and the remaining saves stays as it is. AppManager.login may well expect the token to be in place already.

On any failure in either stage, a small private helper does three things. It keeps loginDataSaved false. It calls setAutoLogin(false), in its own try, so the next start does not reuse a half-stored login. It shows a notice through the existing showNotice with LoadState.LOAD_NOIMG, which is the same way the fragment reports other login problems. The message is a plain Chinese literal asking the user to log in again. I use a literal because this change does not add a resource, and the fragment already writes Chinese text inline in its log calls.

navigateAfterLogin gets a guard at the top. If loginDataSaved is false it logs and returns without starting anything or finishing the host. Its three-way routing on services and business name stays exactly as it is. A successful save followed by navigation behaves as before.

I considered making saveLoginData return a boolean. The handler ignores return values, though, so a boolean alone would not stop navigation. Gating through a field that navigateAfterLogin reads needs no change to the handler. The existing call owner.saveLoginData(data) followed by owner.navigateAfterLogin() keeps compiling and now does the right thing. I also considered a true rollback that clears the saved token after a second-stage failure. That would mean calling saveLoginToken with a value this class has never passed, and I do not know how the application treats it. Turning auto login off is enough to stop the half-stored state from being used, and the user simply logs in again.

doLogin resets loginDataSaved to false before starting a request. A second attempt after a failure, or a new attempt after an earlier success on the same instance, then starts from a clean state. saveLoginData also resets the flag on entry, so the flag always describes the most recent result.

Take a response with a valid logintoken whose business part makes BusinessInfo.parse throw. Today the token is saved and the stack trace printed. The password, mobile and avatar are not saved, and auto login keeps its previous value. navigateAfterLogin then opens one of the three screens if any user info object exists. With the new lines nothing is written, auto login is set to false, the user sees the failure notice, and navigateAfterLogin returns at the guard, so the login form stays.

Now take a response where logintoken is an empty string and everything else parses. Today the empty token is stored and the login carries on to TabHome or wherever the info points. With the new lines the first check rejects it, so nothing is stored, the notice is shown and there is no navigation. The same happens when the parsed info has a null mid. Today that null goes to AppManager.login; with the change it stops before any write.

The edge cases I care about are these. A failure inside the second stage, such as AppManager.login throwing, still leaves the token saved, but auto login is now off and navigation is blocked. An exception from starting the sync thread is handled the same way, because the thread start sits in the same try just before the flag is set. The comments on saveLoginData, navigateAfterLogin and at the top of the class describe the old flow, so they need to match the new behaviour.

A test should feed saveLoginData a JSONObject without logintoken, one whose business data makes parsing fail, and one with no mid. Each time it should check that loginDataSaved stays false and that navigateAfterLogin starts no activity. A complete response should set the flag and route exactly as today. The test should also check that a failed save sets auto login to false.

@@ -3,7 +3,8 @@
  * listeners, which share this fragment's package-private fields: the text watchers set mobileValid
  * and pwdValid, and the login button's listener validates the input and calls doLogin.
  * PwdLoginCallback then posts the result to handler, and LoginHandler calls saveLoginData and then
- * navigateAfterLogin. The reset-password and register links replace this fragment in login_frame
+ * navigateAfterLogin, which only leaves this screen once saveLoginData has stored the whole login.
+ * The reset-password and register links replace this fragment in login_frame
  * and add the change to the back stack.
  */
 package com.qualarel.didi.business.login;
@@ -75,6 +76,13 @@
     String password;
 
     /**
+     * Set by saveLoginData once every step of storing the login result has finished, and reset by
+     * doLogin and at the start of saveLoginData. navigateAfterLogin reads it so that a login that
+     * was only partly stored never opens the next screen.
+     */
+    boolean loginDataSaved = false;
+
+    /**
      * The host activity, reset from getActivity() in onCreateView.
      */
     Context context;
@@ -173,6 +181,7 @@
 
 
     void doLogin(final String phone, final String pwd) {
+        loginDataSaved = false;
         loginTask = new MerchantApi(new PwdLoginCallback(this, pwd, phone));
         // The cast requires the host context to be an Activity.
         loginTask.setActivity((Activity) context);
@@ -189,30 +198,84 @@
 
 
     /**
-     * Saves the token, parses the business info, logs in through AppManager with the user's mid,
-     * saves the password, mobile and avatar, turns on auto login, and starts LoginSyncRunnable on
-     * a new thread. Any exception stops the remaining steps and is only printed, so a failure in
-     * BusinessInfo.parse leaves the token saved but the password not.
+     * Stores the login result in two stages. First it reads and checks everything the login needs
+     * without saving anything: the token must be present, BusinessInfo.parse must succeed, the
+     * parsed user info must carry a mid, and the mobile and password from PwdLoginCallback must be
+     * set. Only then does it save the token, log in through AppManager with that mid, save the
+     * password, mobile and avatar, turn on auto login and start LoginSyncRunnable on a new thread.
+     * loginDataSaved turns true only after all of these steps. If any step fails, the exception is
+     * printed, auto login is turned off so that the next start does not reuse a half-stored login,
+     * and the user is told to log in again; navigateAfterLogin then stays on this screen.
      */
     void saveLoginData(JSONObject jsobj) {
+        loginDataSaved = false;
 
         SafeJsonReader reader = new SafeJsonReader(jsobj);
+        String token;
+        String mid;
+        String photo;
         try {
-            BusinessApplication.getInstance().saveLoginToken(reader.getString("logintoken"));
+            token = reader.getString("logintoken");
+            if (token == null || token.length() == 0) {
+                Logger.debug("PwdLoginFragment", "登录返回的logintoken为空");
+                onLoginDataFailed();
+                return;
+            }
             BusinessInfo.parse(reader);
-            Logger.debug("PwdLoginFragment", "保存的登录信息LoginInfo=" + BusinessApplication.getInstance().getUserInfo());
-            String mid = BusinessApplication.getInstance().getUserInfo().getMid();
+            BusinessInfo info = BusinessApplication.getInstance().getUserInfo();
+            Logger.debug("PwdLoginFragment", "保存的登录信息LoginInfo=" + info);
+            if (info == null) {
+                Logger.debug("PwdLoginFragment", "登录信息解析结果为空");
+                onLoginDataFailed();
+                return;
+            }
+            mid = info.getMid();
             Logger.debug("PwdLoginFragment", "mid=" + mid);
+            if (mid == null || mid.length() == 0) {
+                Logger.debug("PwdLoginFragment", "登录信息缺少mid");
+                onLoginDataFailed();
+                return;
+            }
+            if (mobile == null || password == null) {
+                Logger.debug("PwdLoginFragment", "登录手机号或密码为空");
+                onLoginDataFailed();
+                return;
+            }
+            photo = info.getPhoto();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLoginDataFailed();
+            return;
+        }
+
+        try {
+            BusinessApplication.getInstance().saveLoginToken(token);
             AppManager.login(context, mid);
             BusinessApplication.getInstance().savePwd(password);
             BusinessApplication.getInstance().saveMobile(mobile);
-            String photo = BusinessApplication.getInstance().getUserInfo().getPhoto();
             BusinessApplication.getInstance().saveAvatarUrl(photo);
             BusinessApplication.getInstance().setAutoLogin(true);
             new Thread(new LoginSyncRunnable(this)).start();
+            loginDataSaved = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onLoginDataFailed();
+        }
+    }
+
+
+    /**
+     * Called by saveLoginData when storing the login result stops part way. Keeps loginDataSaved
+     * false, turns auto login off and tells the user to log in again.
+     */
+    private void onLoginDataFailed() {
+        loginDataSaved = false;
+        try {
+            BusinessApplication.getInstance().setAutoLogin(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showNotice("登录信息保存失败，请重新登录", LoadingToast.LoadState.LOAD_NOIMG);
     }
 
 
@@ -220,9 +283,14 @@
      * Picks the next screen from the stored user info and finishes the host when it is a PwdLogin.
      * With no services (a null or empty list) it goes to BussinessSelectType; with services but a
      * null or empty business name it goes to RegisterBuild with the againLogin extra; otherwise it
-     * goes to TabHome. With no user info it does nothing.
+     * goes to TabHome. With no user info it does nothing, and it also does nothing when the last
+     * saveLoginData did not store the whole login (loginDataSaved is false).
      */
     final void navigateAfterLogin() {
+        if (!loginDataSaved) {
+            Logger.debug("PwdLoginFragment", "登录信息未完整保存，不跳转");
+            return;
+        }
         BusinessInfo info = BusinessApplication.getInstance().getUserInfo();
 
         if (info != null) {
